The composable that picks the category item layout by screen size spells out the same click call, image fallback and text fallback in both of its branches. It also receives the full three-argument category callback only to unpack its own model into it. Any change to what a click reports or to which image is shown has to be made twice, and the layouts can drift apart unnoticed. State each shared part once, so that only the real layout differences remain visible, including a name for the bare 0.92 ratio. Appearance, click arguments and the public CategoryGrid signature must stay as they are.

CategoryItemByScreenSize chooses between CategoryItemSmall and CategoryItem, and the choice itself is simple. The trouble is that each branch repeats everything around the choice. Both contain the lambda that calls onCategoryClick with model.categoryId, model.name and model.link, both pass model.imgMobile.orEmpty() as imageUrl, and both pass model.name.orEmpty() as text. Of all the arguments, only part of the modifier really differs.

That real difference is easy to miss in the present form. The small layout uses a bare Modifier with a click, while the other layout first applies an aspect ratio of 0.92f and a rounded secondary100 background and then the click. A reader has to compare two multi-line calls to learn this, and the existing comment above the if is there mainly to spell it out. If someone later changed the image source in one branch only, the code would still compile and one screen size would quietly show something else.

The second awkwardness is the callback. The helper takes the full (Int?, String?, String?) -> Unit type, so that long function type is written once more in a private function. Yet the helper never chooses the arguments freely: they always come from the model it was given. CategoryGrid already holds both the callback and the model, so it is the natural place to bind the two. The helper then needs only an onClick: () -> Unit, and its signature says exactly what it does with a click.

Binding in the grid means that the model is used twice in the item lambda, once as the model argument and once in the click. With items(list.size) that would mean writing list[it] repeatedly, or adding a local variable just to avoid it. The lazy grid library offers an items extension that takes a List and hands over the element, so I use that and name the element category. It needs one import, and it sits beside the member function that takes a count without ambiguity, because the argument is a List and not an Int.

The extension adds no key unless one is passed, so cells are still identified by position, as they are with the count version. I considered passing categoryId as a key and decided against it. The value is nullable, so two models without an id would share a key, and a lazy grid rejects duplicate keys. That would be a behaviour change with a new way to fail, which does not belong in a refactor.

Inside the helper I build the modifier in two steps. The first step, shapeModifier, is a plain Modifier on a small screen, and otherwise carries the ratio and the clipped background. The second step adds clickable to whichever one was chosen. The order matters: in the present larger layout clickable comes after clipWithBackground, so the click area and its indication sit inside the clip. Adding the click last for both layouts preserves that, and it matches the small layout, where the click is the only element.

The cost is that isSmallScreen is tested twice, once for the shape and once for the composable to call. One alternative is to keep a single if and share only the image and the text, but then the clickable call would still stand in both branches. Another is to extract the shape into a separate Modifier extension. I prefer local values because clipWithBackground comes from elsewhere, and I would have to check whether it can be called outside a composable. Keeping it in the body of CategoryItemByScreenSize avoids that question.

As an example, take a model with categoryId 7, name "Books", link null and imgMobile null. Under the present lines, a small screen calls CategoryItemSmall with imageUrl "" and text "Books", and a click calls onCategoryClick(7, "Books", null). A larger screen calls CategoryItem with the same two strings and makes the same call on a click. Under the new lines imageUrl and text are computed once to "" and "Books", they go to the same composable in each case, and the click still delivers 7, "Books" and null.

A model whose name is null deserves more care. Today the item shows text "", but the callback receives null as title, because orEmpty() is applied only to what is displayed. It would be tempting to reuse the new local text for the click as well, and that would silently turn null into an empty string for callers. Because the click is bound in the grid from category.name, it cannot pick up the display fallback. The callback keeps receiving null and the label stays empty.

The literal 0.92f gets a name, CATEGORY_ITEM_RATIO, next to SKELETON_ITEM_RATIO. The two values are close but not equal: the skeleton cell uses 0.94f and the item inside it asks for 0.92f. Merging them would simplify the code further, but it would change how the item is measured, so I keep both. Having them side by side with a short description makes it clear that the difference is deliberate as far as this code is concerned. The new constant is private, since only this helper needs it.

Some comments have to follow the code. The file header currently says that a click passes the model's values to the callback, which remains true, but it should now say where the binding happens. The KDoc parameter onCategoryClick on the helper becomes onClick. The comment above the if describes the old structure and the number 0.92, so I replace it with one that explains the shape and why the click comes last.

Callers of CategoryGrid should notice nothing. The onCategoryClick parameter it receives is still invoked with three arguments in the same order, and the helper whose signature changes is private. The isLoading flag and the skeleton ratio are passed to DefaultSkeletonBox as before. The click lambda is now created in the content given to that box, where the helper call already stands, so whatever the box does with its content while loading applies to both equally.

A test for this should compose the grid with two distinct models, click the second one and check that the callback receives exactly that model's categoryId, name and link. It should run for both values of the small-screen check, because both layouts now share one click path. A further case with a null name should pin down that the callback gets null and not an empty string. A screenshot comparison of the larger layout would cover the modifier order, which a click assertion alone would not catch.

@@ -2,8 +2,9 @@
  * Renders popular categories in a fixed four-column lazy grid. Each cell is wrapped in a skeleton
  * box that shows a placeholder while loading and the real category item otherwise. The
  * small-screen check runs once per CategoryGrid composition and is passed down, so every cell
- * picks the same layout. A click passes the model's categoryId, name and link unchanged to the
- * caller's callback.
+ * picks the same layout. CategoryGrid binds the click of each cell to its model and passes that
+ * model's categoryId, name and link unchanged to the caller's callback; the cell itself only
+ * reports that it was clicked.
  */
 package com.norrilor.catalog.categories.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -34,6 +36,11 @@
  * gives about 100 tall.
  */
 internal const val SKELETON_ITEM_RATIO = 0.94f
+/**
+ * Width-to-height ratio that the category item sets for itself inside the skeleton cell. Items on
+ * small screens set no ratio of their own.
+ */
+private const val CATEGORY_ITEM_RATIO = 0.92f
 
 /**
  * Компонент отображения списка популярных категорий.
@@ -57,14 +64,16 @@
         verticalArrangement = Arrangement.spacedBy(margin8),
         horizontalArrangement = Arrangement.spacedBy(margin8),
         content = {
-            items(list.size) {
+            items(list) { category ->
                 DefaultSkeletonBox(
                     isLoading = isLoading,
                     modifier = Modifier.aspectRatio(SKELETON_ITEM_RATIO),
                 ) {
                     CategoryItemByScreenSize(
-                        model = list[it],
-                        onCategoryClick = onCategoryClick,
+                        model = category,
+                        onClick = {
+                            onCategoryClick(category.categoryId, category.name, category.link)
+                        },
                         isSmallScreen = isSmallScreen
                     )
                 }
@@ -77,31 +86,39 @@
  * Функция подготовки компонента категории к выводу, в зависимости от размера экрана.
  *
  * @param model Модель данных категории;
- * @param onCategoryClick Функция перехода по клику на категорию;
+ * @param onClick Обработчик клика, уже связанный с моделью категории;
  * @param isSmallScreen Параметр "маленькой" ширины экрана.
  */
 @Composable
 private fun CategoryItemByScreenSize(
     model: PopularCategoryModel,
-    onCategoryClick: (categoryId: Int?, title: String?, link: String?) -> Unit,
+    onClick: () -> Unit,
     isSmallScreen: Boolean
 ) {
-    // Small screens get CategoryItemSmall with only the click modifier. Otherwise the item gets
-    // its own 0.92 ratio and a rounded secondary background before the click modifier.
+    // Only the larger layout shapes the item: its own ratio and a rounded secondary background.
+    // The click modifier is added last, so in that layout it stays inside the clip.
+    val shapeModifier = if (isSmallScreen) {
+        Modifier
+    } else {
+        Modifier
+            .aspectRatio(CATEGORY_ITEM_RATIO)
+            .clipWithBackground(roundedCornerSShape, secondary100)
+    }
+    val itemModifier = shapeModifier.clickable(onClick = onClick)
+    val imageUrl = model.imgMobile.orEmpty()
+    val text = model.name.orEmpty()
+
     if (isSmallScreen) {
         CategoryItemSmall(
-            modifier = Modifier.clickable { onCategoryClick(model.categoryId, model.name, model.link) },
-            imageUrl = model.imgMobile.orEmpty(),
-            text = model.name.orEmpty()
+            modifier = itemModifier,
+            imageUrl = imageUrl,
+            text = text
         )
     } else {
         CategoryItem(
-            modifier = Modifier
-                .aspectRatio(0.92f)
-                .clipWithBackground(roundedCornerSShape, secondary100)
-                .clickable { onCategoryClick(model.categoryId, model.name, model.link) },
-            imageUrl = model.imgMobile.orEmpty(),
-            text = model.name.orEmpty()
+            modifier = itemModifier,
+            imageUrl = imageUrl,
+            text = text
         )
     }
 }
